Each post in the friends feed shows a "查看全部N条评论" link once it has six or more replies. Only five replies are shown inline, but tapping the link does nothing, so the rest of a long thread cannot be reached from the feed. The screen hosting the adapter should be able to register a listener that is told which post's link was tapped, so it can open the full reply list. The link must always point at the post currently bound to the row, even after rows are recycled. Hosts that register nothing should see no change.

Today getView decides whether the friend_more link appears. When replyNumber parses to less than 6, or is null, the link is GONE. Otherwise it becomes VISIBLE with the text "查看全部" + replyNumber + "条评论". That is the only thing done with holder.friend_more. No click listener is ever set on it. setCommentLayout caps the inline replies at five and hides the rest, so for a post whose replyNumber is "7" the user reads five replies and sees a link promising all seven, and a tap on it goes nowhere.

The adapter cannot open a full reply screen by itself, and it should not. It knows nothing about navigation. The other actions it reports outward already go through listeners, such as OnDataChange through setOnDataChangeListener and the ListenerManager refresh hook. So the natural shape is a small listener interface owned by the adapter, a field to hold it, and a setter the host calls. The host gets the row position and the Message for that row, which is enough to load or show every reply.

I considered adding a method to OnDataChange instead. The fragment implements that interface and passes itself in, and it is probably implemented elsewhere too. A new abstract method would break every implementer. A separate, optional listener leaves OnDataChange alone. It also means the fragment's current construction, new FriendsMomentsFragmentAdapter(list, getActivity()) followed by setOnDataChangeListener(this), still compiles and behaves as before.

The binding follows the pattern of addCommentListener. The comment button's listener is set again on every bind so that a recycled row targets the current position. The "view all" link needs the same treatment. If it were bound only when the row is inflated, a recycled row would report an earlier post's position and message. So getView calls a new helper on each bind, just before the comment binding, passing the position and list.get(position). The helper captures both in final parameters. In the click handler it closes the keyboard, as the other tap handlers do, and then forwards to the registered listener.

While no listener is registered, the tap is a no-op, exactly as today. I bind the click listener regardless of the link's visibility. A GONE view receives no taps, so there is no need to clear the listener in the hidden branch. The keyboard is closed only when a listener exists, so a host that registers nothing sees no behavioural difference at all.

Take two examples. First, a post with replyNumber "7" at position 3. Today the link reads "查看全部7条评论" and a tap does nothing. Afterwards, with a listener set, the tap calls onMoreComments(3, message), where message is the object at list index 3. Second, a post with replyNumber "5". It has its link GONE both before and after, so the listener is never reached. A null replyNumber likewise keeps the link hidden, and the parseInt path is untouched.

One gap remains. replyNumber is not updated when a comment is added or deleted locally, so the count in the link text can drift from the real total until the data is reloaded. That is a separate concern from making the link do something, so I leave it as it is. The listener receives the live Message, whose reply list is the one the send and delete callbacks modify. A host can therefore read the current state rather than a stale copy.

A test should pin down three things. With a listener registered, a tap on a visible link reports the bound position and the same Message instance. When a row view is recycled for a different position, a tap reports the new position, not the old one. Without a listener, a tap neither throws nor closes anything.

@@ -76,6 +76,11 @@
 	 * because every success path calls it.
 	 */
 	OnDataChange onDataChange;
+	/**
+	 * Optional. Receives taps on a row's "查看全部" link; while it is null the link still shows but a
+	 * tap does nothing.
+	 */
+	OnMoreCommentsClickListener onMoreCommentsClick;
 	
 	/**
 	 * Shared by the delete paths in ReplyItemClick. addSendListener makes its own FriendsModule
@@ -159,8 +164,9 @@
 		} else {
 			holder.friend_more.setVisibility(View.GONE);
 		}
-		// The click listener is set again on each bind, so a recycled row's comment button targets
-		// the current position.
+		// The click listeners are set again on each bind, so a recycled row's "查看全部" link and
+		// comment button target the current position.
+		addMoreListener(position, holder.friend_more, list.get(position));
 		addCommentListener(holder, position, holder.friend_comment, list.get(position));
 		
 		// A new DynamicHeadAdapter is built on each bind and given this adapter as its callback,
@@ -411,6 +417,24 @@
 		});
 	}
 
+	/**
+	 * On click the keyboard is closed and the registered OnMoreCommentsClickListener, if any, gets
+	 * the row position and its message. The link is only visible for six or more replies, so
+	 * hidden links never report a tap.
+	 */
+	public void addMoreListener(final int pos, final View v, final Message message) {
+		v.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onMoreCommentsClick != null) {
+					Utils.closeBoard(context);
+					onMoreCommentsClick.onMoreComments(pos, message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void Reply() {
 		
@@ -479,6 +503,20 @@
 
 	public void setOnDataChangeListener(OnDataChange onDataChange) {
 		this.onDataChange = onDataChange;
+	}
+
+	/**
+	 * Registers the receiver of "查看全部" taps; passing null turns the link back into plain text.
+	 */
+	public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener onMoreCommentsClick) {
+		this.onMoreCommentsClick = onMoreCommentsClick;
+	}
+
+	/**
+	 * Told which post's "查看全部" link was tapped, so the host can open all of its replies.
+	 */
+	public interface OnMoreCommentsClickListener {
+		void onMoreComments(int position, Message message);
 	}
 
 	// 评论的点击事件
